Every property setter on a symbol notifies its listeners at once, one event per change. A caller that updates several properties together, such as a new text, new icons and the enabled flag, makes every change listener react several times in a row, and a renderer repaints between steps and may show a half-updated symbol. I want a way to group several changes so listeners hear about the whole group once, when it is complete. Nested groups should work. Behaviour outside a group must stay exactly as it is today.

Today every setter on the symbol follows the same pattern. It compares the new value with the stored one and, if they differ, stores it and calls fireElementChanged. That method snapshots m_changeListeners and calls stateChanged on each listener with a new ChangeEvent. Selection is the exception: setSelected calls fireElementSelected, which sends an ItemEvent carrying SELECTED or DESELECTED to the item listeners. Each call to a setter therefore means one round of notification.

This is where the need comes from. Each setter can only see its own property, so it cannot know that the caller is about to change three more. Suppose a symbol starts as text "Open", enabled. Calling setText("Opened"), then setEnabled(false), then setIcon with a new icon gives each change listener three stateChanged calls. The first two arrive while the symbol is half updated: the text is new but the icon is still old. A listener that rebuilds a button from the model does that work three times and renders two states nobody meant to show.

What I want is a batch. A caller opens it, applies any number of changes, and closes it. While it is open, the property values change at once, so getters return the new values immediately, but the events are held back. When it closes, listeners get at most one change event and at most one item event. In the example the listener gets a single stateChanged after all three changes are in place.

The code already points at where to hook in. Every non-selection setter, and setInUse, goes through fireElementChanged, and every selection change goes through fireElementSelected. Both are protected final, so subclasses cannot override them, and subclasses that fire on their own have to use them too. If I put the deferral inside these two methods, every existing setter and every subclass path is batched without touching the setters. The alternative is to check a flag in each setter. That would repeat the same test eight times and miss subclasses that call the fire methods directly.

Each fire method then splits in two. fireElementChanged checks whether an update is running. If one is, it only records that a change is pending and returns. If not, it calls a new private method that holds the old snapshot-and-notify loop unchanged. fireElementSelected gets the same split. Its private counterpart keeps building the ItemEvent from m_bSelected, so it always reports the state at the moment of delivery, which is what the existing comment there already promises.

Selection needs different handling from change events. A boolean "pending" flag would be wrong for it. If a caller selects and then deselects inside one batch, an item event at the end would report DESELECTED for a symbol that was never visibly selected. So I record m_bSelected when the outermost update begins and compare at the end. If the value differs, I fire one item event with the final state. If it is the same, I fire nothing. For change events a pending flag is the right fit, because ChangeEvent carries no old or new value. Comparing every property against a saved copy would add complexity for no gain.

Nesting comes from a depth counter instead of a boolean. beginUpdate increments it, and only on the step from zero does it reset the pending flag and capture the selection. endUpdate decrements it, and only on reaching zero does it decide what to deliver. This lets a helper that batches its own changes be called from inside a larger batch without flushing events early. The matching isUpdating accessor lets such code, or a test, ask whether a batch is open.

Event order has to match today's behaviour. setInUse(false) on a selected symbol currently calls setSelected(false) first, which fires DESELECTED, and then fires the change event. endUpdate therefore delivers the item event before the change event. Take a selected, in-use symbol and call setInUse(false) inside a batch. Today listeners see DESELECTED and then stateChanged. With the batch they see the same two events in the same order, just at endUpdate time. The comment in setInUse and the one in setSelected both describe when events fire, so I extend them to mention the deferral and keep them accurate. The explanatory comment at the top of the class gets one sentence about grouping.

Calling endUpdate with no open update is a programming error. If I let it pass silently, the counter would go negative and later batches would never flush. I throw IllegalStateException there. It is the only new exception, and only the new method can raise it. Nothing that callers do today reaches it. The usual calling pattern is begin, then try, then end in finally. I say so in the javadoc, because an exception thrown inside a batch would otherwise leave the symbol stuck in deferral mode.

Re-entrancy needs care. In endUpdate the depth is already back at zero before any listener runs, and I clear m_bChangePending before notifying. A listener that reacts by changing the symbol again therefore gets normal immediate events, and the cleared flag cannot make a later, unrelated batch fire a stale event. A listener that opens its own batch during delivery also works, because beginUpdate resets the bookkeeping when it starts from zero.

One edge case is deliberate. A subclass that calls fireElementSelected inside a batch without changing m_bSelected, just to re-announce the state, gets no item event when the batch ends, because the selection matches its starting value. Outside a batch that call still fires exactly as before. Since the method only reports real transitions everywhere in this class, I accept this and state the rule in the endUpdate javadoc.

Nothing changes for code that never opens a batch. The depth starts at zero, both fire methods fall straight through to the old notification loop, and the new fields are private. Symbols are built with the eight-argument constructor and then modified through calls such as setVisible(false) and setSelected(true). Those calls notify exactly as they do now. No public signature, event type or listener contract changes, and ISymbol is untouched.

A test should pin down several behaviours. Two property changes inside one batch give exactly one stateChanged, delivered at endUpdate and not before. Select followed by deselect inside a batch gives no item event. setInUse(false) on a selected symbol inside a batch gives DESELECTED followed by one change event. Nested batches flush only at the outermost endUpdate. An unmatched endUpdate throws IllegalStateException. A batch with no real changes fires nothing. Getters must return the new values while the batch is still open.

@@ -20,7 +20,9 @@
 public class ADefaultSymbol implements ISymbol, ItemSelectable {
 	/**
 	 * Holds the state for one symbol and notifies two listener lists: selection changes go to item
-	 * listeners, all other property changes go to change listeners.
+	 * listeners, all other property changes go to change listeners. Several changes can be grouped
+	 * between beginUpdate() and endUpdate(), in which case listeners hear about the group once, when
+	 * the outermost update ends.
 	 */
 	private Icon m_largeIcon;
 	private String m_sText;
@@ -41,6 +43,21 @@
 	 * List of element changed listeners.
 	 */
 	private ArrayList<ChangeListener> m_changeListeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * Nesting depth of {@link #beginUpdate()} calls not yet closed by {@link #endUpdate()}.
+	 */
+	private int m_iUpdateDepth = 0;
+
+	/**
+	 * True if a change event was held back while an update was running.
+	 */
+	private boolean m_bChangePending = false;
+
+	/**
+	 * Selection state at the moment the outermost update began.
+	 */
+	private boolean m_bSelectedAtUpdateStart;
 
 	/**
 	 * Konstruktor.
@@ -145,7 +162,8 @@
 		if (m_bInUse != p_bInUse) {
 			m_bInUse = p_bInUse;
 			// Leaving the in-use state also clears the selection; this fires a selection event
-			// before the change event below.
+			// before the change event below. Inside an update both are deferred, and endUpdate()
+			// delivers them in the same order.
 			if (!m_bInUse) {
 				// Not in use: De-Select the element.
 				setSelected(false);
@@ -189,7 +207,8 @@
 	 */
 	public void setSelected(boolean b) {
 		// Selection fires an item event, not a change event, so change listeners are not told
-		// about selection.
+		// about selection. Inside an update the item event is deferred until endUpdate() and
+		// dropped if the selection ends where it started.
 		if(m_bSelected != b) {
 			m_bSelected = b;
 			fireElementSelected();
@@ -298,9 +317,70 @@
 	}
 
 	/**
-	 * Fires an change event.
+	 * Starts a batch update. Until the matching {@link #endUpdate()} call, property changes are
+	 * applied at once but their events are held back. Calls may be nested; only the outermost
+	 * {@link #endUpdate()} delivers events. Callers should close the update in a finally block.
+	 */
+	public void beginUpdate() {
+		if (m_iUpdateDepth == 0) {
+			// Outermost update: start with no pending change and remember the selection to compare
+			// against when the update ends.
+			m_bChangePending = false;
+			m_bSelectedAtUpdateStart = m_bSelected;
+		}
+		m_iUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch update started by {@link #beginUpdate()}. When the outermost update ends, at
+	 * most one item event and at most one change event are fired: the item event only if the
+	 * selection differs from its state when the update began, the change event only if a change
+	 * event was requested in between. The item event comes first.
+	 * 
+	 * @throws IllegalStateException If no update is running.
+	 */
+	public void endUpdate() {
+		if (m_iUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		m_iUpdateDepth--;
+		if (m_iUpdateDepth == 0) {
+			boolean bSelectionChanged = m_bSelected != m_bSelectedAtUpdateStart;
+			boolean bChangePending = m_bChangePending;
+			// Clear the pending state before notifying, so listeners that change the symbol again
+			// are handled like any change outside an update.
+			m_bChangePending = false;
+			if (bSelectionChanged) {
+				notifySelectionListeners();
+			}
+			if (bChangePending) {
+				notifyChangeListeners();
+			}
+		}
+	}
+
+	/**
+	 * @return True if a batch update started by {@link #beginUpdate()} is still running.
+	 */
+	public boolean isUpdating() {
+		return m_iUpdateDepth > 0;
+	}
+
+	/**
+	 * Fires an change event, or remembers it until {@link #endUpdate()} if an update is running.
 	 */
 	protected final void fireElementChanged() {
+		if (m_iUpdateDepth > 0) {
+			m_bChangePending = true;
+			return;
+		}
+		notifyChangeListeners();
+	}
+
+	/**
+	 * Delivers a change event to all registered change listeners immediately.
+	 */
+	private void notifyChangeListeners() {
 		// Iterates over a snapshot so a listener may add or remove listeners during notification
 		// without a ConcurrentModificationException.
 		ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>(m_changeListeners);
@@ -311,9 +391,20 @@
 	}
 	
 	/**
-	 * Fires an item event with the current selection state.
+	 * Fires an item event with the current selection state. If an update is running, the event is
+	 * left to {@link #endUpdate()}, which fires it only if the selection has changed overall.
 	 */
 	protected final void fireElementSelected() {
+		if (m_iUpdateDepth > 0) {
+			return;
+		}
+		notifySelectionListeners();
+	}
+
+	/**
+	 * Delivers an item event with the current selection state to all item listeners immediately.
+	 */
+	private void notifySelectionListeners() {
 		ArrayList<ItemListener> listeners = new ArrayList<ItemListener>(m_selectionListeners);
 		for (ItemListener listener: listeners) {
 			// The event reports the state after the change: SELECTED when now selected, DESELECTED
